While the sign-in request runs, the email screen only shows the progress indicator. The address field, the continue button and the resend button all stay usable. A second tap can start another request and send the link twice, and the address can be changed mid-request. The address field, continue and resend should be disabled while loading is true and enabled again when it ends. Open mail starts no request and should stay usable. Screens that manage these states themselves need a way to switch the lock off.

Today `executeBindings` reads the model's three observables and turns them only into visibility. `page` decides between the input group and the resend and open-mail groups. `error` decides whether `tvError` shows, and `loading` decides whether `progress` shows. Nothing in the binding touches whether a view is enabled. So `emailInput.etEmail`, `emailInput.btnContinue` and `layoutResend.btnResend` accept input for the whole time a request is in flight. The only feedback is a spinner, and the user can tap continue or resend again.

Take page ENTER (anything but EMAIL_SENT) with loading true. The input group is VISIBLE, resend and open mail are GONE, progress is VISIBLE, and btnContinue is still enabled. With the lock in place, the same state leaves the visibilities as they are and disables etEmail and btnContinue. When loading drops back to false, the next pass enables them again. In EMAIL_SENT with loading true, btnResend becomes disabled and btnOpenMail stays enabled, because opening the mail app starts no request.

The binding is the right place for this because `loading` is already registered as observed field 2. Every change of it reaches `onFieldChange`, which marks the binding dirty and schedules a pass. The lock therefore follows the flag with no new wiring. Doing it in the activity instead would mean a second observer on the same flag. That observer could race the binding's own pass.

I will read `model.loading.get()` once into a local and use it for both the progress visibility and the lock. This keeps the progress behaviour the same. The lock is `loading && locksInputWhileLoading`. The enabled states are written only when that value differs from `inputLocked`, which remembers what the previous pass left behind. I prefer this to writing `setEnabled(!lock)` on every pass. The page, error and every loading change all trigger a pass, and the activity probably sets btnContinue's enabled state itself in `bindContent`, for example from whether the address looks valid. A blanket write would then override the activity on every unrelated change. With the transition check, a pass that keeps the lock the same never touches these views. `inputLocked` starts false, matching views that are inflated enabled. `executeBindings` runs on the UI thread, so that field needs no lock.

The option is a plain field, `locksInputWhileLoading`, defaulting to true so the protection is on without any caller change. Its setter calls `invalidateAll()`, the same way `setVariable` does, so switching it takes effect on the next pass. If the lock is switched off while the views are locked, the next pass computes lock false, sees `inputLocked` true and enables them again. If it is switched on mid-request, the next pass disables them at once. A getter lets a screen read the current setting.

There are some edge cases. If no model is set, the pass returns before the lock is computed, so the views stay as inflated or as the last pass left them. That matches how visibility already behaves when the model is cleared. Unlocking always writes `setEnabled(true)`. If the activity had disabled btnContinue before loading started, it is enabled again after loading ends, and the activity has to reapply its own rule. A screen for which that matters can switch the lock off. Reading `loading` before `error` changes no result, since both are plain reads of observables.

The existing callers keep compiling. The constructor, `setVariable` and every public field are unchanged, and the new methods are additions. The only difference they notice is the intended one: the three controls are disabled during loading. The header comment at the top describes what the binding does with the three observables, so I will extend it with the lock, and the new code carries its own comments.

A test should pin down a few things. Loading true on the ENTER page disables etEmail and btnContinue and leaves btnOpenMail enabled. Loading false enables them again. With the option off, a loading cycle never changes their enabled state. Switching the option off mid-request enables the views after the next pass. A page or error change while loading is steady does not undo an enabled state that the test set by hand.

@@ -3,6 +3,8 @@
  * actions, driven by three observables of the view model. setVariable stores the model and
  * schedules a rebind. executeBindings then registers page, error and loading as observed fields 0
  * to 2, so a later change reaches onFieldChange, marks the binding dirty and binds again.
+ * While loading is true the address field, continue and resend are disabled, unless the caller
+ * turns that lock off.
  */
 package databinding;
 
@@ -70,6 +72,12 @@
 
   private boolean dirty = true;
 
+  /** Whether a running request disables the address field, continue and resend. */
+  private boolean locksInputWhileLoading = true;
+
+  /** Whether the last pass left those views disabled; touched only on the UI thread. */
+  private boolean inputLocked;
+
   public SignInEmailActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three local field slots, matching the updateRegistration calls for page, error and loading.
     super(bindingComponent, root, 3);
@@ -114,6 +122,19 @@
     return false;
   }
 
+  /**
+   * Turns the lock of the address field, continue and resend during loading on or off. It is on
+   * by default. Turning it off while the views are locked enables them again on the next pass.
+   */
+  public void setLocksInputWhileLoading(boolean locks) {
+    this.locksInputWhileLoading = locks;
+    invalidateAll();
+  }
+
+  public boolean getLocksInputWhileLoading() {
+    return locksInputWhileLoading;
+  }
+
   /** Every change of the page, the error or the loading flag binds the views again. */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -144,7 +165,18 @@
     emailInput.root.setVisibility(sent ? View.GONE : View.VISIBLE);
     layoutResend.root.setVisibility(sent ? View.VISIBLE : View.GONE);
     layoutOpenMail.root.setVisibility(sent ? View.VISIBLE : View.GONE);
+    boolean loading = model.loading.get();
     tvError.setVisibility(model.error.get() != null ? View.VISIBLE : View.GONE);
-    progress.setVisibility(model.loading.get() ? View.VISIBLE : View.GONE);
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // A running request locks what would start another one, so a second tap cannot send the
+    // link twice. Open mail starts no request and stays usable. The enabled states are only
+    // written when the lock changes, so a pass that keeps it leaves the caller's own states alone.
+    boolean lock = loading && locksInputWhileLoading;
+    if (lock != inputLocked) {
+      inputLocked = lock;
+      emailInput.etEmail.setEnabled(!lock);
+      emailInput.btnContinue.setEnabled(!lock);
+      layoutResend.btnResend.setEnabled(!lock);
+    }
   }
 }
